When the test for opening a sent packet's details fails, it says almost nothing about why. A wait that runs out gives a bare assertion error, whether the sent page never appeared, its list was empty or it held too many rows. A tap that nothing handles goes unnoticed at the tap itself, and a row that is not laid out ends in a null pointer error. Each failure should name the step that went wrong and, for the waits, what the screen held at that moment. What the test accepts as a pass should stay the same.

This test walks through a chain of screens: it waits for the sent list, taps its only row, waits for the packet's text on the detail screen, checks the back button and then leaves. Each of those steps can break for a different reason, and at present most of them break in the same silent way. The two waits sit directly inside assertTrue with no message, so a timeout produces an AssertionError with nothing but a line number.

The list wait is the worst of these, because its condition covers several states at once. It wants rows(sent[0]).size() to equal 1. That is false when the page has no view yet, when the list is still empty, and when it has two rows. Someone looking at the failure has to rerun the test with extra output to learn which of these happened. An empty list probably points at the sending of the packet or the loading of the page, while two rows point at leftover data, so the distinction decides where to look next.

The obvious repair is to hand assertTrue a message as its first argument, but that goes wrong for a message describing the screen. Java evaluates arguments from left to right, so the text would be put together before waitFor even starts and would report the state at the beginning of the wait. I therefore turn both waits into an if around the negated waitFor, with fail inside. The message is then built after the time has run out, and only when it is needed. The condition and the limits of 8000 and 5000 stay as they are.

For the list I want the message to speak about every MyFeedFragment on the screen, and not only the one the test is after. If the pager never created the send page, saying that the sent list is missing is less useful than naming the pages that do exist. A small private method goes through the fragments and gives each feed type with either a note that there is no view yet, a note that there is no list, or the number of rows. If there is no such fragment at all, it says that too. It counts with AppDriver.rows, the same call the wait uses, so the message and the condition cannot disagree about what a row is.

Take a send page holding two rows at the timeout. Today the test stops with an AssertionError that has no text. With the new lines the text ends in "the pages hold send: 2 row(s)", preceded by any other page that comes earlier in the fragment order. If the same page never gets its view, that part reads "send: no view yet" instead. Both cases fail today and both still fail; only the explanation differs.

The tap has two gaps of its own. findViewHolderForAdapterPosition returns null when the position has no laid-out holder, and the present line reads itemView straight from the result, so that case is a NullPointerException that never mentions the list. An assertNotNull in front of it gives the reason. The second gap is that performClick returns whether a click listener was called, and the present line throws this answer away.

Suppose the row has lost its click listener. Today performClick returns false, nobody looks, and the test moves on to driver.opens for FeedDetailActivity, which probably complains about a screen that did not open. Asserting the return value stops the test at the tap and says that nothing handles it. I do not expect this to reject a run that passes now: the detail screen opens as a result of this very click, so a listener must have been called. The one exception would be an item view that overrides performClick and returns something else, which seems unlikely for a plain list row.

On the detail screen, the wait for the text gets the same treatment and lists driver.texts() when the time is up, so a loading error or a wrong packet can be read from the failure. The comparison of the back button's text already prints both values through assertEquals; it only lacks a sentence saying why they matter, so I add one about the countdown. The final isFinishing check gets a fixed message. I keep it free of screen contents, because querying the driver between the back press and the check could influence what is being checked.

No new test case is needed, since the scenario itself does not change. What should be verified is that the test still passes as it is, and that temporarily breaking a condition, for instance expecting two rows, yields the page summary. The new method declares throws Exception because the helpers it calls may declare checked exceptions, and the test method probably allows for the same already.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A red packet's details opened from the user's own sent packets (the mine tab's list): it is not
@@ -55,7 +57,7 @@
         ((ViewPager) driver.find("mine_vp_my_feeds_pager")).setCurrentItem(1);
         // A one-element array lets the polling lambda hand the found list out to the click below.
         RecyclerView[] sent = new RecyclerView[1];
-        assertTrue(AppDriver.waitFor(() -> {
+        if (!AppDriver.waitFor(() -> {
             // Each poll scans the fragments again, because the send-type fragment's view may not
             // exist until the pager has shown page 1.
             for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
@@ -64,17 +66,49 @@
                 }
             }
             return AppDriver.rows(sent[0]).size() == 1;
-        }, 8000));
+        }, 8000)) {
+            // Built only after the wait, so it tells what the pages hold when the time is up.
+            fail("the sent list never came to exactly one row; the pages hold " + describeFeeds(mine));
+        }
         // Takes the view holder of adapter position 0, the one sent packet, and clicks its item
-        // view.
-        sent[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+        // view. performClick returns false when no listener takes the click.
+        RecyclerView.ViewHolder row = sent[0].findViewHolderForAdapterPosition(0);
+        assertNotNull("the sent list has its one row, but position 0 is not laid out", row);
+        assertTrue("nothing handles a tap on the sent packet's row", row.itemView.performClick());
 
         FeedDetailActivity detail = (FeedDetailActivity) driver.opens(FeedDetailActivity.class);
-        assertTrue(AppDriver.waitFor(() -> driver.texts().contains("恭喜发财"), 5000));
+        if (!AppDriver.waitFor(() -> driver.texts().contains("恭喜发财"), 5000)) {
+            fail("the detail never showed the sent packet's text; the screen shows " + driver.texts());
+        }
         // not a timed read: no countdown, back leaves at once
-        assertEquals("", ((TextView) driver.find("base_toolbar_back")).getText().toString());
+        assertEquals("the back button of a sent packet's detail must show no countdown",
+                "", ((TextView) driver.find("base_toolbar_back")).getText().toString());
         // Back must finish the screen straight away, with no refusal message.
         detail.onBackPressed();
-        assertTrue(detail.isFinishing());
+        assertTrue("back must close a sent packet's detail at once", detail.isFinishing());
+    }
+
+    /**
+     * Says what each MyFeedFragment of the screen holds, for the message of a failed wait: a
+     * missing page, a page without its view and a wrong row count all read differently.
+     */
+    private static String describeFeeds(FragmentActivity mine) throws Exception {
+        StringBuilder feeds = new StringBuilder();
+        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof MyFeedFragment)) {
+                continue;
+            }
+            if (feeds.length() > 0) {
+                feeds.append(", ");
+            }
+            feeds.append(((MyFeedFragment) f).getFeedType()).append(": ");
+            if (f.getView() == null) {
+                feeds.append("no view yet");
+            } else {
+                RecyclerView list = f.getView().findViewById(R.id.base_recycler_view);
+                feeds.append(list == null ? "no list" : AppDriver.rows(list).size() + " row(s)");
+            }
+        }
+        return feeds.length() == 0 ? "no MyFeedFragment" : feeds.toString();
     }
 }
